When the user drags the whole subtitle region across the screen, nothing helps them line it up with the middle. Subtitles are usually centered, so a region that has been moved sideways is hard to put back exactly, and a purely vertical drag tends to drift off to one side. Moving the region should settle it on the horizontal center of the view when it comes close, with a vertical line visible while it sits there during the drag. Pulling further away must release it to the finger. Resizing should behave as it does now.

In the move branch the region simply takes the finger's delta: regionRect.offset(dx, dy) runs for every move in TouchMode.MOVE, and no position counts as special. The only feedback is the region itself, drawn as a mask, a border and handles. To center it, the user has to judge two gaps by eye and then hold the finger still enough not to disturb the result.

That matters for this view in particular, because the rectangle marks where subtitles are read from, and subtitles mostly sit symmetrically around the middle of the picture. The most common adjustment is probably to shift the region up or down to meet the text line. A finger never travels perfectly vertically, so each of those drags also leaves a small sideways error. A magnet on the horizontal center removes that error without asking the user for anything new.

I want this on the horizontal axis only. The vertical position of subtitles varies from one video to the next, so a pull towards the middle of the height would get in the way more than it helps. The dy part of the move therefore passes straight through to the offset, exactly as it is today.

The tempting shortcut is to keep offsetting regionRect and then correct its left edge whenever it lands near the center. That fails because moves are incremental. Once the rectangle has been pulled onto the center, the next delta is measured from the snapped place, and a slow drag of a few pixels per event gets pulled back each time. The region would be stuck until one single event exceeded the snap distance. So I need to remember where the region would be without the magnet, accumulate the deltas there, and derive the real position from it.

That remembered value is unsnappedLeft. It is taken from regionRect.left at every touch-down, so each gesture starts from the region's actual position even if something else has changed the rectangle in between. I know that RegionBoundsUpdater and RegionLayoutClickListener both call updateLayout on this view, so they probably alter the region from outside, and a value carried over from an earlier gesture would make it jump.

Take a 1080 px wide view, a 540 px wide region with left at 230, and a density where 8 dp is 24 px. The centered left is 270. A move with dx of 25 gives left 255 today. With the new behavior unsnappedLeft becomes 255, which is 15 away from 270, so left is set to 270 and the guide line shows at x = 540. A following dx of -10 brings unsnappedLeft to 245, which is 25 away, so the snap lets go and left becomes 245. That is the same place the present code reaches after those two moves, so the region catches up with the finger and loses nothing.

The remembered position has to respect the view's edges too. If the finger keeps pushing after the region has reached a side, an unlimited accumulator would run past it, and the region would then ignore the way back until the surplus was used up. Limiting unsnappedLeft to the range from 0 to the free width avoids that. If the region is somehow wider than the view, the free width is taken as 0, which keeps the range valid instead of making coerceIn throw.

Very wide regions need their own answer. A 1050 px region in the same 1080 px view has only 30 px of free space, and its centered left is 15. Every reachable position is within 24 px of that, so a plain distance check would glue it to the center for good. I only snap when the centered left is greater than the snap distance, which means both sides stay reachable whenever the magnet is active. For this region a dx of 20 from left 0 gives 20, the same as now.

The guide is what makes the snap understandable; without it the region would just appear to stick. I draw it first in onDraw, before the mask and border, so the region's own outline stays on top of it. It uses the same blue as the border at half the stroke width, which marks it as secondary. It follows isCenterSnapped, which only the move path sets, so resizing never shows it. On up or cancel the flag is cleared and the view is invalidated, but only if the line was showing; otherwise the line would stay on screen after the finger has gone.

There is a cost I accept. A region that sits off center by less than the snap distance is pulled onto the center by the first move event of a drag, even one that is meant to be vertical. Someone who wants such a small offset can still set it by resizing an edge, though a later drag of the whole region will take it away again. Keeping the distance at 8 dp limits this to offsets that are hard to tell from a mistake anyway.

Nothing changes for code that uses the view. SubtitleFloatService constructs it with a context and null attributes, and that still works, since the constructor is untouched and everything I introduce is private. The resize branch next to the move call does not use the new state at all. The comment at the top of the file describes what later moves apply, so it should mention the centering as well.

A test should pin down the two-step drag above, including the release at 25 px and the hold at exactly 24. It should also cover a slow drag made of many one-pixel moves, which must escape the center after 25 of them, and the 1050 px region that never snaps. One more case worth having is a push past the left side followed by a short move back, where the region has to respond to the first returning pixel.

@@ -4,8 +4,9 @@
  * loaded from preferences at construction, changed in place by onTouchEvent and onSizeChanged,
  * then mirrored into child constraints by updateLayout before invalidate redraws it. A touch-down
  * picks a TouchMode from where it lands, and later moves apply that mode's ResizeInfo anchors, the
- * minimum size and the view bounds. Confirm passes copies of the region and the view size to
- * onConfirm, and cancel calls onClose.
+ * minimum size and the view bounds. Moving the whole region also snaps it to the view's horizontal
+ * center, marked by a guide line while it holds. Confirm passes copies of the region and the view
+ * size to onConfirm, and cancel calls onClose.
  */
 package com.raltevo.simple.module.subtitle.floating
 
@@ -115,6 +116,30 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    /**
+     * Left edge the region would have in the current move if it did not snap. Deltas add up here
+     * rather than in regionRect, so a slow drag can still leave the center.
+     */
+    private var unsnappedLeft = 0
+
+    /**
+     * True while a move holds the region on the horizontal center; onDraw shows the guide line for
+     * as long as it is set.
+     */
+    private var isCenterSnapped = false
+
+    /**
+     * Largest distance in pixels from the centered position at which a moved region snaps to it.
+     */
+    private val centerSnapDistance: Int = UiUtils.dpToPx(8f)
+
+    // Paint for the vertical guide line shown while the region is snapped to the center.
+    private val centerGuidePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = UiUtils.dpToPx(1f).toFloat()
+        color = Color.parseColor("#FF0660FC")
+    }
+
     // Paints for drawing region border and selection mask.
     private val borderPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -263,6 +288,12 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Draw the center guide first so the region stays on top of it
+        if (isCenterSnapped) {
+            val centerX = width / 2f
+            canvas.drawLine(centerX, 0f, centerX, height.toFloat(), centerGuidePaint)
+        }
+
         // Draw mask over the selection region
         canvas.drawRect(regionRect, maskPaint)
         // Draw the selection region's border
@@ -306,6 +337,27 @@
             updateLayout()
             invalidate()
         }
+    }
+
+    /**
+     * Moves the region by the given delta, holding it on the view's horizontal center while its
+     * unsnapped position is within centerSnapDistance. For example, a 540 px wide region in a
+     * 1080 px view is centered at left = 270; with a 24 px distance, an unsnapped left of 255
+     * gives 270, while 245 stays 245.
+     */
+    private fun moveRegion(dx: Int, dy: Int) {
+        // Kept inside the view, so a drag past an edge does not have to be undone on the way back.
+        val maxLeft = (width - regionRect.width()).coerceAtLeast(0)
+        unsnappedLeft = (unsnappedLeft + dx).coerceIn(0, maxLeft)
+
+        // A region almost as wide as the view would be near the center everywhere and could never
+        // leave it, so it does not snap at all.
+        val centeredLeft = maxLeft / 2
+        isCenterSnapped = centeredLeft > centerSnapDistance &&
+                abs(unsnappedLeft - centeredLeft) <= centerSnapDistance
+
+        val targetLeft = if (isCenterSnapped) centeredLeft else unsnappedLeft
+        regionRect.offset(targetLeft - regionRect.left, dy)
     }
 
     /**
@@ -346,6 +398,9 @@
                     else -> TouchMode.NONE
                 }
 
+                // Each gesture starts from the region's actual position.
+                unsnappedLeft = regionRect.left
+
                 // Recorded even for NONE, so the first move measures from this down.
                 lastTouchX = x
                 lastTouchY = y
@@ -362,7 +417,7 @@
                 val resizeInfo = resizeInfoMap[touchMode] ?: return true
 
                 if (touchMode == TouchMode.MOVE) {
-                    regionRect.offset(dx, dy)
+                    moveRegion(dx, dy)
                 } else {
                     // Only the edge opposite the anchor moves: with anchorX "right", dragging 30
                     // px left gives dx = -30 and left drops by 30, widening the region.
@@ -451,6 +506,11 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchMode = TouchMode.NONE
+                // The guide line only belongs to a running move, so redraw without it.
+                if (isCenterSnapped) {
+                    isCenterSnapped = false
+                    invalidate()
+                }
                 return true
             }
         }
